The big-file screen reads free and total space once when it opens and never again. After files are deleted from one of the category lists, the category sizes drop, but the remaining-space text and the used segment of the bar stay frozen. The "other" figure also grows by exactly the amount that was freed, as if deleted data had moved into "other". The storage figures should follow deletions and returns to the screen. The used segment should move smoothly to its new share, and "other" should stay where it belongs instead of absorbing freed space.

Today bindViews calls availableStorage and totalStorage once and stores the results in freeSpace and totalSpace. From those it derives the used percentage for the first segment of processBar and the text in remainSizeView. Nothing reads the partition again while the activity lives. The field comment says as much: the values are captured once and never refreshed. The javadoc on onEventMainThread also admits that "other" rises by however much the categories fall.

The cause is that onEventMainThread treats a deletion as a change to the category totals only. It subtracts event.length from picVideoBytes, musicBytes, docBytes or uselessBytes, rebuilds the headline, and then computes "other" as totalSpace minus freeSpace minus the category sum. After a real deletion, free space on the disk has grown by roughly the same amount the category shrank, but freeSpace still holds the old number. So the subtraction hands the freed bytes to "other". Take total 64 GB, free 16 GB and 8 GB in the categories. "Other" is 40 GB. Now delete 3.2 GB of documents. The categories fall to 4.8 GB, free stays at 16 GB, and "other" shows 43.2 GB. The remaining text still says 16 GB, and the bar still shows 75 percent used.

What I want is a single place that re-reads the partition and redraws everything that depends on it. I will pull the reading out of bindViews into a method, refreshStorage. It reads freeSpace and totalSpace again, computes the used share the same way as now, (totalSpace − freeSpace) × 100 / totalSpace, and rewrites remainSizeView. It also moves the first segment of the bar. I keep the existing comment with the 64 GB and 16 GB example giving 75 next to that division, since the arithmetic does not change. In the example above, after the deletion free becomes 19.2 GB, so the share becomes 44.8 × 100 / 64 = 70. "Other" becomes 64 − 19.2 − 4.8 = 40 GB, which is where it was before the deletion. That is the correct outcome.

Writing the first segment directly on every refresh would make the bar jump. Everywhere else on this screen the second segment and the figures grow through a ValueAnimator, so I animate the first segment too. I add a usedAnimator field and a usedPercent field. usedPercent starts at −1, meaning nothing has been drawn yet. On the first read, which comes from bindViews, refreshStorage sets the segment straight away, as bindViews does today, so opening the screen looks the same. On later reads it animates with ValueAnimator.ofInt from the drawn value to the new one over 500 ms. The update listener writes each frame's value back into usedPercent, so usedPercent always holds what is on screen, not the last target.

Tracking the drawn value matters when refreshes overlap. If a second read arrives while the segment is still moving, the running animator is stripped of its listeners and cancelled. The new one then starts from the mid-way value, with no visible jump back to the old target. If the new share happens to equal the value drawn at that moment, I still cancel the running animator. Otherwise it would keep heading toward a target that is no longer true. In that case I skip starting a new one, because the bar already shows the right share.

refreshStorage returns whether free or total space differs from the previous read. onResume uses that to decide whether "other" needs redrawing. bindViews ignores the return value, since its own branches take care of "other" on first display.

The "other" calculation is now needed in two places, so I move it into a small helper, updateOtherSize. It sums the four category fields and shows max(0, totalSpace − freeSpace − sum) with R.string.space_other, exactly like the current last line of onEventMainThread. The event handler keeps building the headline from its local trueSpace. Before updating "other", it calls refreshStorage so the subtraction uses the new free figure. I rewrite the handler's javadoc, because its statement that freeSpace is not re-read would become false.

onResume is the other natural trigger. Deletions happen in BigFileListActivity, and when the user comes back, the partition may have changed in ways no event covered, for example files removed outside the app. onResume already reaches views assigned in bindViews, the subtitle views, so calling refreshStorage there relies on the same ordering. "Other" is a different matter. While a scan is being polled, the category fields are still zero and the screen intentionally shows "0B" until SizeUpdateConsumer fills everything in. Redrawing "other" then would show the whole used space as "other". So onResume only redraws "other" when the storage figures changed and polling is over: scanDisposable is null or disposed. SizeUpdateConsumer disposes scanDisposable when the scan completes. That probably happens in the same main-thread tick where it copies the category totals, so onResume cannot land between the two steps.

The fill animation running in the finished-scan branch of bindViews reads totalSpace and freeSpace as fields, not captured locals. A refresh during that second of animation simply feeds it the newer values, and the final frame agrees with updateOtherSize. The animation SizeUpdateConsumer builds also reads activity.totalSpace and activity.freeSpace as fields. The field names and types stay exactly as they are, so that consumer keeps compiling and benefits from the fresher values.

onDestroy already strips and cancels fillAnimator and animator so no callback touches destroyed views. The new usedAnimator needs the same treatment, so I add the matching block after the existing ones.

I considered re-reading only freeSpace and leaving totalSpace alone, since partition size rarely changes. But the used-share formula needs both, and re-reading both keeps one consistent snapshot at the cost of a second StatFs. I also considered adjusting freeSpace by event.length instead of asking the system. That would drift whenever a deletion fails or the file was already partly gone. The system figure is the truth the remaining text is supposed to show.

The division by totalSpace keeps its present behaviour. I am only moving it, not changing when it can be reached. The first-read path still calls setFirstFragment with the same value bindViews computes today, and the "0B" placeholder for "other" in bindViews stays untouched.

A test should pin down three things. After a FileTypeLength event removes 3.2 GB of documents, "other" stays at 40 GB in the 64/16/8 GB case instead of rising to 43.2 GB, provided the partition's free space really grows by that amount. The first call draws the segment without an animator, while a later call with a different share creates one that ends at the new percentage. And onResume during an active poll leaves the "0B" text alone.

@@ -107,12 +107,20 @@
     public MyBigFileProcessBar processBar;
     public ValueAnimator fillAnimator;
     /**
-     * Captured once in bindViews and never refreshed, so the event handler's "other" figure is
-     * computed against the values from when the screen opened.
+     * First read in bindViews and read again by refreshStorage on every resume and every
+     * FileTypeLength event, so the remaining figure and "other" follow deletions.
      */
     public long freeSpace;
     public long totalSpace;
     public Ad adLoader;
+    /**
+     * Moves the first bar segment from the share drawn at the moment to the newly read one.
+     */
+    public ValueAnimator usedAnimator;
+    /**
+     * Used share currently drawn as the first segment, in percent; -1 until the first read.
+     */
+    public int usedPercent = -1;
 
 
     /**
@@ -139,6 +147,52 @@
         return blockCount * blockSize;
     }
 
+
+    /**
+     * Reads free and total space again, rewrites the remaining text and moves the first bar
+     * segment to the new used share. The first read draws the segment at once; later reads animate
+     * it over 500 ms from whatever share is drawn at that moment. Returns whether either figure
+     * differs from the previous read.
+     */
+    public final boolean refreshStorage() {
+        long oldFree = freeSpace;
+        long oldTotal = totalSpace;
+        freeSpace = availableStorage();
+        totalSpace = totalStorage();
+        // Holds the used share, not the free one; for example total 64 GB and free 16 GB give (48
+        // × 100) / 64 = 75.
+        int newPercent = (int) ((totalSpace - freeSpace) * 100 / totalSpace);
+        remainSizeView.setText(getResources().getString(R.string.space_remain, FileSizeFormatter.format(freeSpace)));
+        if (usedPercent < 0) {
+            usedPercent = newPercent;
+            processBar.setFirstFragment(newPercent);
+        } else {
+            // A running animator is heading for an outdated share, so it is always stopped first.
+            if (usedAnimator != null) {
+                usedAnimator.removeAllUpdateListeners();
+                usedAnimator.cancel();
+                usedAnimator = null;
+            }
+            if (newPercent != usedPercent) {
+                usedAnimator = ValueAnimator.ofInt(usedPercent, newPercent);
+                usedAnimator.addUpdateListener(animation -> {
+                    usedPercent = (int) animation.getAnimatedValue();
+                    processBar.setFirstFragment(usedPercent);
+                });
+                usedAnimator.setDuration(500);
+                usedAnimator.start();
+            }
+        }
+        return oldFree != freeSpace || oldTotal != totalSpace;
+    }
+
+    /**
+     * Shows used space outside the four categories; a negative result is shown as 0.
+     */
+    public final void updateOtherSize() {
+        long trueSpace = uselessBytes + musicBytes + docBytes + picVideoBytes;
+        otherSizeView.setText(getResources().getString(R.string.space_other, FileSizeFormatter.format(Math.max(0, totalSpace - freeSpace - trueSpace))));
+    }
 
     public final void setupToolbar() {
         StatusBarUtils.setStatusBarColor(BigFileActivityOld.this, getResources().getColor(R.color.common_green));
@@ -183,13 +237,8 @@
         otherSizeView.setText(getResources().getString(R.string.space_other, "0B"));
 //        这个是显示大文件扫描中的转圈动画的
         progressBar.setVisibility(View.VISIBLE);
-        freeSpace = availableStorage();
-        totalSpace = totalStorage();
-        // Holds the used share, not the free one; for example total 64 GB and free 16 GB give (48
-        // × 100) / 64 = 75.
-        int freePer = (int) ((totalSpace - freeSpace) * 100 / totalSpace);
-        processBar.setFirstFragment(freePer);
-        remainSizeView.setText(getResources().getString(R.string.space_remain, FileSizeFormatter.format(freeSpace)));
+        // The first read draws the used segment directly, without animation.
+        refreshStorage();
 
 
 //        type:0表示图片视频，1表示音乐，2表示文档，3表示无用文件
@@ -413,13 +462,18 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        if (usedAnimator != null) {
+            usedAnimator.removeAllUpdateListeners();
+            usedAnimator.cancel();
+        }
     }
 
     /**
      * Subtracts event.length from the matching category, clamping at zero (for example 300 MB of
      * documents minus 500 MB shows 0). It then rebuilds the headline from the sum of all four
-     * categories. Because freeSpace is not re-read, "other" rises by the amount the categories
-     * fall.
+     * categories and re-reads free space, so freed bytes show up as remaining space and "other"
+     * keeps its value; for example total 64 GB, free 16 GB and 8 GB in categories give 40 GB of
+     * "other", and after deleting 3.2 GB (free now 19.2 GB) "other" is still 40 GB.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileTypeLength event) {
@@ -451,12 +505,19 @@
         StorageUtils.FormattedSize trueSizeInfo = StorageUtils.formatSize(trueSpace);
         bigFileSizeView.setText(trueSizeInfo.text);
         bigFileSizeUnitView.setText(trueSizeInfo.unit.toString());
-        otherSizeView.setText(getResources().getString(R.string.space_other, FileSizeFormatter.format(Math.max(0, totalSpace - freeSpace - trueSpace))));
+        refreshStorage();
+        updateOtherSize();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have been deleted elsewhere while the screen was hidden. "Other" is redrawn
+        // only once polling has ended, because until then the category totals are still zero.
+        boolean storageChanged = refreshStorage();
+        if (storageChanged && (scanDisposable == null || scanDisposable.isDisposed())) {
+            updateOtherSize();
+        }
         // At a font scale of 1.3 or more, all four subtitles use the same space_del_hint text
         // instead of their category-specific ones.
         if (MediaIntentUtils.getFontScale() >= 1.3) {
